When a recording ends, the notification always reads "Live Recording" with a fixed line such as "Download Completed". It never says which recording ended or how long it ran, so several recordings in a row cannot be told apart. Let the code that reports a final status optionally supply the recording's name and its length in seconds. The name should appear in the notification title, and the length, as a clock string, in the status line and the matching toast. Existing calls that supply neither must give the same texts as today, and the saved status values must not change.

Today updateNotification takes a context and a status string and nothing else. The title it sets is the literal "Live Recording", and each handled status sets one literal line: "Downloading Stopped", "Download Completed" or "Download Failed". The toasts are just as fixed. Whoever reports the status probably knows what was recorded and for how long, but there is no way to hand that over, so the user gets a notification that could belong to any recording.

The missing half is already next door. formatDuration turns seconds into hours, minutes and seconds, and its result is just what a reader of a finished recording wants to see. So I need no new formatting, only a route for the value from the caller to the notification text.

I want the two details to travel as arguments of the call. This object keeps its state in shared mutable fields, and a pair of fields for name and length would match that habit, but it would go wrong easily: one recording sets its name, the next does not, and the second notification carries the first one's name. Arguments last for one call, so nothing stale can leak. For the same reason I do not want updateNotification to work the length out from shared state, because I would be guessing what that state means when the call arrives.

Both arguments are nullable and default to null, so a Kotlin call with a context and a status keeps compiling. Defaults alone do not help a Java caller, and they also drop the two-argument method from the compiled class, so I add @JvmOverloads to keep that form. I still have to check whether anything in the program calls this from Java, but the annotation costs nothing either way. The order is context, status, length, name, and I expect callers who only have a name to use named arguments.

The name goes in the title. In the status line it would compete with the status itself, and a long programme name placed first could push "Download Failed" out of sight on a narrow screen. In the title it follows the fixed words, so with "Evening News" the title goes from "Live Recording" to "Live Recording: Evening News", and truncation costs only the end of the name. I trim the name and treat a blank one as absent, otherwise a name of two spaces would leave a dangling colon.

The length goes after the status text in parentheses. Take a completed recording of 3725 seconds. The present lines show "Download Completed" in both the notification and the toast, and there is nowhere to pass the 3725. With the new lines both read "Download Completed (01:02:05)", since 3725 is one hour, two minutes and five seconds. The same call without a length still shows plain "Download Completed" in both places.

A stopped recording of 125 seconds gives "Downloading Stopped (00:02:05)". The failed case needs a little care, because its two texts differ today: the notification says "Download Failed" while the toast says "Downloading Failed". I keep that difference, as aligning the wording is not part of this and would alter what existing calls show. So the failed branch appends the length to each text separately, while the other two branches build one message and use it twice.

Negative lengths need a decision. A caller that subtracts wall-clock times could produce one if the clock is moved back. formatDuration does not guard against it: for -5 the hours and minutes are 0 and the seconds are -5, so it returns "00:00:-5". Putting that in front of a user is worse than saying nothing, so a negative length counts as unknown and the text stays plain. I make that check where the text is assembled and leave formatDuration alone, since other code may use it directly.

Zero is different, and I let it through. A recording that fails at once really did run for no time, and "Download Failed (00:00:00)" tells the user that nothing was captured, which is useful. Very long recordings are fine too, because the hours are not capped: 360000 seconds gives "100:00:00".

A status outside the three handled ones still gets a notification with only a title and saves nothing. The title can now carry the name there as well, but the length is ignored, because there is no status line to attach it to. The existing comment says such a notification has just the title; that stays true, but I extend it so nobody expects the length to appear. The header comment also has to mention the two details, and since it says that all state is global to the process, I make clear that these two are passed with each call.

Several things stay put. The calls to saveStatus keep passing "stopped", "completed" and "failed", so neither the name nor the length reaches the preferences. Muting still suppresses only the toast. The toasts keep their types and their times of 3000, 2000 and 3000. I leave the name out of the toasts, because they vanish within seconds and a long title would crowd out the status.

Tests should pin the plain case first: for each of the three statuses, a call without details gives today's title, line and toast text. Then 3725 seconds with "completed" should give "Download Completed (01:02:05)" in both places, and a failed recording should keep its two different wordings with the length on each. After that come the edges: -5 gives the plain text, 0 gives "(00:00:00)", a blank name gives the bare title, and an unhandled status with both details shows the name but no status line. A call with a name followed by one without should show the bare title the second time.

@@ -1,8 +1,10 @@
 /*
  * Tracks recording and download state in shared mutable fields and turns a final status into a
  * system notification plus an optional toast. updateNotification cancels the pending timer,
- * records the status in preferences through saveStatus and posts a notification. formatDuration
- * renders elapsed seconds as a clock string. All state is global to the process.
+ * records the status in preferences through saveStatus and posts a notification, which can name the
+ * recording and say how long it ran. formatDuration renders elapsed seconds as a clock string. All
+ * state is global to the process, but the recording name and length are passed with each call and
+ * are not kept in fields of their own.
  */
 package app.recording
 
@@ -31,7 +33,24 @@
     var recording = false
     var downloadFinished = false
 
-    fun updateNotification(context: Context, status: String) {
+    /**
+     * Reports the final [status] of a recording, one of "stopped", "completed" or "failed".
+     *
+     * [elapsedSeconds] is the length of the recording. When given, it is shown after the status
+     * text in both the notification and the toast. A negative length counts as unknown.
+     *
+     * [recordingName] says what was recorded. When given, it is shown in the notification title
+     * only, so that a long name cannot push the status out of sight.
+     *
+     * Neither detail is saved in preferences.
+     */
+    @JvmOverloads
+    fun updateNotification(
+        context: Context,
+        status: String,
+        elapsedSeconds: Long? = null,
+        recordingName: String? = null
+    ) {
 
         // The first manager is cleared only if something else assigned it, since this method sets
         // only the second one.
@@ -39,31 +58,34 @@
         downloadTimer?.cancel()
 
         // A fresh builder is made per call. A status other than the three handled ones still posts
-        // a notification, with just the title, and saves nothing.
+        // a notification, with just the title, and saves nothing. The title can carry the recording
+        // name, but the length is left out there because no status text exists to attach it to.
         currentBuilder = NotificationCompat.Builder(context, "ksjadf87").apply {
             setSmallIcon(R.mipmap.ic_launcher)
-            setContentTitle("Live Recording")
+            setContentTitle(notificationTitle(recordingName))
         }
 
         when (status) {
             "stopped" -> {
                 saveStatus("stopped")
+                val message = withDuration("Downloading Stopped", elapsedSeconds)
                 currentBuilder?.apply {
-                    setContentText("Downloading Stopped")
+                    setContentText(message)
                 }
                 // Muting suppresses only the toast; the notification is still posted.
                 if (!isMuted)
-                    ToastHelper.showToast("Downloading Stopped", 3000, StyledToast.TOAST_TYPE_ERROR)
+                    ToastHelper.showToast(message, 3000, StyledToast.TOAST_TYPE_ERROR)
             }
 
             "completed" -> {
                 saveStatus("completed")
                 downloadFinished = true
+                val message = withDuration("Download Completed", elapsedSeconds)
                 currentBuilder?.apply {
-                    setContentText("Download Completed")
+                    setContentText(message)
                 }
                 if (!isMuted) ToastHelper.showToast(
-                    "Download Completed",
+                    message,
                     2000,
                     StyledToast.TOAST_TYPE_SUCCESS
                 )
@@ -72,10 +94,14 @@
             "failed" -> {
                 saveStatus("failed")
                 currentBuilder?.apply {
-                    setContentText("Download Failed")
+                    setContentText(withDuration("Download Failed", elapsedSeconds))
                 }
-                if (!isMuted)
-                    ToastHelper.showToast("Downloading Failed", 3000, StyledToast.TOAST_TYPE_ERROR)
+                // The toast is worded differently from the notification, so each gets the length.
+                if (!isMuted) ToastHelper.showToast(
+                    withDuration("Downloading Failed", elapsedSeconds),
+                    3000,
+                    StyledToast.TOAST_TYPE_ERROR
+                )
             }
         }
 
@@ -100,6 +126,26 @@
         return String.format("%02d:%02d:%02d", h, m, s)
     }
 
+    /**
+     * For example, 125 seconds turns "Download Completed" into "Download Completed (00:02:05)". A
+     * missing or negative length leaves the text as it is, because formatDuration would render -5
+     * as "00:00:-5". Zero is shown, since a recording can fail at once.
+     */
+    private fun withDuration(text: String, elapsedSeconds: Long?): String {
+        if (elapsedSeconds == null || elapsedSeconds < 0) return text
+        return "$text (${formatDuration(elapsedSeconds)})"
+    }
+
+    /**
+     * For example, "Evening News" gives "Live Recording: Evening News". A missing or blank name
+     * gives the bare title.
+     */
+    private fun notificationTitle(recordingName: String?): String {
+        val name = recordingName?.trim()
+        if (name.isNullOrEmpty()) return "Live Recording"
+        return "Live Recording: $name"
+    }
+
     fun saveStatus(status: String) {
         // apply writes asynchronously, and nothing is written if the editor is null.
         AppPrefs.editor?.putString("recording_current_status", status)
